While browsing a folder, the search field placeholder names only the innermost folder. Folders with common names such as "Season 1" therefore look the same wherever they sit, and a very long name goes into the hint at full length. The hint should also say which folder contains the current one, as in "Search in TV/Season 1...". The location should stay within 32 characters: the current folder takes priority over its parent, and a shortened name keeps its beginning and end. The hints for all storage volumes, an empty path and a short top-level folder should stay as they are.

The placeholder body picks between two texts. When the all-volumes flag in `mutableState` is true, it shows "Search in all storage volumes...". Otherwise it reads the list of path components from `state`, takes `lastOrNull()`, and puts that component's `name` between "Search in " and "...". If the list is empty, the word "folder" takes the place of the name. Everything else in the path is ignored, although the whole list is already at hand when the text is built.

That makes the hint weak exactly where it matters. With the components [Storage, TV, Season 1] the present lines give "Search in Season 1...", and they give the same text for [Storage, Archive, Season 1]. Someone who is about to type a query cannot tell from the hint which of the two folders will be searched. The same holds for a folder called Movies that exists on two volumes, because the volume's own component is also dropped.

The second weakness is length. The name goes into the text whole, whatever its size, and the only thing passed to `Text_Nvy7gAk` besides placeholder values, the composer and the mask 262142 is that string. A folder named "The Complete Nature Documentary Collection 2021" has 47 characters, and all of them land in the hint. How the field then wraps or clips the text is decided elsewhere, but a hint of that size is probably wider than a phone's search field. Adding a parent name without any limit would make this worse, so the two concerns belong together.

I want the location to read as parent, slash, folder, built from the last two components. The first example then becomes "Search in TV/Season 1...", the Archive one becomes "Search in Archive/Season 1...", and [Storage, Movies] becomes "Search in Storage/Movies...". I considered joining the full path, but a deep path would use up the space with outer folders that rarely help. One level of context separates most folders that share a name, and it keeps the hint easy to read at a glance.

For the length I choose a limit of 32 characters for the location, not counting the fixed words around it. Inside that limit the current folder comes first, since it is what the hint names when it names a folder. The parent may only use what is left after the folder name and the slash. If the whole parent name fits there, it is shown. If it does not fit, it is shortened, but only when at least 6 characters are available, because a smaller fragment of a name tells the reader almost nothing.

Shortening removes the middle of a name and keeps both ends. Media folders often differ only in their last characters, such as a season number or a year, so cutting the tail would remove the useful part. The 47-character example currently gives "Search in The Complete Nature Documentary Collection 2021...". Under the new rule 31 characters are kept around one ellipsis character, 16 at the start and 15 at the end, which gives "Search in The Complete Nat…Collection 2021...". That name fills all 32 characters, so its parent is left out.

I could instead have asked the text component for a single line with an ellipsis. That call, however, takes its arguments by position, together with the mask 262142, which appears to say which of them fall back to defaults. Changing it correctly means getting both the argument and the mask right, and an ellipsis at the end would still hide the year or season number. Working on the string leaves the call as it is and lets me decide which of the two names gives way first.

The edge cases of the list follow from indexing. For a single component, `lastIndex - 1` is -1, so `getOrNull` returns null and no parent is added, and for an empty list `lastOrNull()` is already null, so the word "folder" is returned before any parent is looked up. An empty list still produces "Search in folder...", and [Storage] still produces "Search in Storage...". A parent whose name is blank is skipped as well, because otherwise the hint would contain a stray slash. I leave a blank current folder alone, as the present code does nothing special for it either.

Cutting a string by index has one trap. Folder names can contain emoji, which occupy two chars in a Kotlin string, and a cut between those two would leave a broken character in the hint. `shortenMiddle` therefore steps back when the kept beginning would end in a high surrogate, and steps forward when the kept end would start with a low surrogate. The result may then be a character or two below the limit, which is harmless. Emoji joined from several code points can still be split, and I accept that for a hint.

The smallest limit that `shortenMiddle` receives when it really has to cut is 6, which leaves 5 kept characters, 3 at the start and 2 at the end. So its index arithmetic never touches an empty part. It only states that it needs a limit of at least 3, rather than checking it, since both calls come from `locationLabel` and the constants sit next to it in the file.

Callers should notice nothing apart from the text. Both constructors keep their parameter order, which matters because that order selects the body. `NetworkStreamingScreen` passes `isFabVisible` first and `showFolderSortDialog` second to get the floating button, and that body does not use the location at all. In the placeholder body the component list is still read only when the all-volumes flag is false, so the state it observes in each mode does not change. The comment that gives "Search in Movies..." as its example becomes false and has to be rewritten.

A test should set the two states and check the displayed placeholder, because the helpers are private. It should pin down the three-level example, a single component, an empty list and the all-volumes text. It should also cover the 47-character folder, and a long parent beside "Season 1", where the parent gets 23 characters and the location comes to exactly 32. A name with an emoji on the cut is worth one more case. What the outermost component is called on a real device still has to be checked, since it now appears in front of top-level folders.

@@ -3,7 +3,8 @@
  * placeholder, or an extended floating action button lifted above the navigation bar. The
  * constructor's argument order sets classId, and invoke branches on it, so one class serves both
  * slots. Each body casts its arguments to a composer and a changed-flags Int. It skips its work
- * when shouldExecute says the inputs allow it.
+ * when shouldExecute says the inputs allow it. The placeholder names the folder being browsed
+ * together with its parent, shortened to a fixed length.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -28,11 +29,35 @@
 import app.torvozo.mpvrx.compat.shouldExecute
 import app.torvozo.mpvrx.compat.end
 
+// Most characters the placeholder spends on the location, without the words around it
+private const val MAX_LOCATION_LENGTH = 32
+
+// A parent name that has to be cut to fewer characters than this is left out instead
+private const val MIN_PARENT_LENGTH = 6
+
+private const val PATH_SEPARATOR = "/"
+private const val ELLIPSIS = "…"
+
+/**
+ * Cuts the middle out of [text] so that it has at most [limit] characters, which must be at least
+ * 3. Both ends are kept because folder names often differ only in a trailing number or year.
+ */
+private fun shortenMiddle(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val kept = limit - ELLIPSIS.length
+    var headEnd = kept - kept / 2
+    var tailStart = text.length - kept / 2
+    // Never leave half of a surrogate pair next to the ellipsis
+    if (text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (text[tailStart].isLowSurrogate()) tailStart++
+    return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+}
+
 // classId selects which of the two composable bodies this instance runs
 class FileSystemBrowserScreenKtExternalSyntheticLambda80 private constructor(private val classId: Int, val mutableState: MutableState<*>, val state: State<*>) : Function2<Any?, Any?, Any?> {
     /**
      * The (mutableState, state) order selects the placeholder body, where mutableState is the
-     * all-volumes search flag and state is the list of path components.
+     * all-volumes search flag and state is the list of path components, outermost first.
      */
     constructor(mutableState: MutableState<*>, state: State<*>) : this(0, mutableState, state)
 
@@ -42,11 +67,26 @@
      */
     constructor(state: State<*>, mutableState: MutableState<*>) : this(1, mutableState, state)
 
+    /**
+     * Describes the folder being browsed as "parent/folder", from the last two of [components].
+     * The folder name takes precedence, and the parent gets only the room that it leaves.
+     */
+    private fun locationLabel(components: List<*>): String {
+        val folder = (components.lastOrNull() as PathComponent?) ?: return "folder"
+        val name = shortenMiddle(folder.name, MAX_LOCATION_LENGTH)
+        // A top-level folder has no parent, and a blank one would leave a stray separator
+        val parent = components.getOrNull(components.lastIndex - 1) as PathComponent?
+        if (parent == null || parent.name.isBlank()) return name
+        val room = MAX_LOCATION_LENGTH - name.length - PATH_SEPARATOR.length
+        if (parent.name.length > room && room < MIN_PARENT_LENGTH) return name
+        return shortenMiddle(parent.name, room) + PATH_SEPARATOR + name
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any?  {
         val unit = Unit
         when (this.classId) {
             0 ->  {
-                // Search field placeholder text
+                // Search field placeholder text, which says where the search will look
                 val composer = p0 as GapComposer
                 val intValue = p1 as Int
                 // When shouldExecute returns false, skipToGroupEnd keeps the output already
@@ -56,12 +96,11 @@
                     if (mutableState.value as Boolean) {
                         text = "Search in all storage volumes..."
                     } else {
-                        // The text names the last path component, so [Storage, Movies] gives
-                        // "Search in Movies...". An empty list gives null here, and the text falls
-                        // back to "Search in folder...".
-                        val component = (state.value as List<*>).lastOrNull() as PathComponent?
-                        val name = component?.name ?: "folder"
-                        text = "Search in $name..."
+                        // The text names the last path component after its parent, so
+                        // [Storage, Movies] gives "Search in Storage/Movies...". An empty list
+                        // falls back to "Search in folder...".
+                        val location = locationLabel(state.value as List<*>)
+                        text = "Search in $location..."
                     }
                     Text_Nvy7gAk(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142)
